ClassroomDatabase is shared across threads, yet its row counting and its insert-if-absent writes are not safe when two callers run at once. A count can come back with the value of another, simultaneous count. The check-and-insert steps in insertTestJson, insertTtaken and setCacheData can interleave, which leads to duplicate test, ttaken or cache rows, or to a test that is never stored. deleteAudioRecords can also leave one audio table cleared and the other untouched. Each count should report its own result, and each of these write sequences should take effect as a whole or not at all.

The two getRowCount overloads are the base of every insert-if-absent method in this class. Both run the query, store `cur.getCount()` into the static `lastRowCount`, log it, and then return `lastRowCount`. The return reads the static field again rather than a value the method holds itself. The field is static and public, and `getInstance` hands the same object to every caller. It is used from background work such as BackgroundUploading as well as from UI code like SearchTestAdapter. So the window between the assignment and the return is real: a second thread counting something else can overwrite the field in between, and the first caller then gets the second caller's number.

Here is what that means in practice. Thread A calls insertTestJson for a test that is already stored, and its count of test_json gives 1. At the same moment thread B counts ttaken_table for a new ttakenId and gets 0. If B's assignment lands after A's, A returns 0, `isRecord < 1` holds, and a second test_json row is written for the same test and user. The reverse interleaving is just as bad. A counts 0, B counts 1, A returns 1 and skips the insert, so the test is never stored locally.

Each count must therefore return its own value. I keep it in a local `count`, return that, and still write it to `lastRowCount`. The field is public, other code may read it, and it should keep meaning "the last count taken". I am not removing or renaming it. Its comment currently says the returned value is the field's value, which will no longer be true, so I rewrite the comment to say the field only records the most recent count.

The public overload has a second flaw. After the `if (cur != null)` block, which already closes the cursor in its finally, there is an unconditional `cur.close()`. When the cursor is not null this is a redundant second close. If the cursor were ever null it would throw a NullPointerException, and a null cursor would otherwise leave `lastRowCount` at whatever an earlier call put there. With a local `count` starting at 0, a null cursor gives 0, and the stray close can simply go. SearchTestAdapter calls this overload with an inline where string, and it gets exactly the same number as before for any normal query.

Fixing the stale read alone does not make the insert-if-absent methods correct, because their logic is check-then-act. insertTestJson counts rows for test_id and user_id and inserts if there are none. Two threads storing the same test can both count 0 before either inserts, and both rows then land. insertTtaken has the same window for its three-column key. setCacheData is documented as creating at most one row per cache_type, and two concurrent calls for the same type can both take the insert branch. Later its update would rewrite both rows, and getCacheData would read the newer one, but the promise in the comment would be broken.

The remedy I choose is an SQLite transaction around the count and the write. I use `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, the standard SQLiteDatabase pattern. The platform's beginTransaction starts an exclusive transaction. On the shared instance, a second thread reaching the same code waits until the first has committed. It then counts 1 and skips the insert, or in setCacheData it takes the update branch.

I considered two alternatives. A `synchronized` keyword on these methods would only serialize callers of one ClassroomDatabase object. B2bDashboard constructs its own `new ClassroomDatabase(...)`, which brings its own helper and connection, so a Java monitor would not cover it. A database transaction is enforced by SQLite regardless of which object issued it. A unique index on the key columns would be stronger still, but it belongs to TestDatabaseHelper's schema and would need a version bump and a migration of stored data. That is a much larger change outside this class.

deleteAudioRecords has a related problem. It deletes the audio_table rows for the test and user, then the audio_section_table rows, as two separate statements. If the second delete throws, the detail rows are already gone while the section rows remain. A later screen would then see sections with no instructions. I wrap the logged counts and both deletes in one transaction. On success the effect is unchanged. On failure the first delete is rolled back, and the exception still propagates to the caller exactly as before, because the finally only ends the transaction.

The error handling of each method stays as it is. insertTestJson and insertTtaken keep their outer `catch (Exception e)`. The transaction sits inside the try, so any exception from the count or the insert ends the transaction in the finally, rolling it back, and is then swallowed as today. In setCacheData, `insert` still catches its own exceptions and returns 0, and `updateTable` can still throw. Either way the finally ends the transaction, so nothing is left open on the shared connection. I mark the transaction successful only after the write call returns. A failed insert that merely returns -1 or 0 still commits, but there is nothing to commit, so that matches the current outcome.

Nesting also needs a check. setCacheData calls `getRowCount`, `insert` and `updateTable`, which run plain queries and updates on the same `database` on the same thread. Inside the transaction these simply join it. deleteAudioRecords calls `delete`, which does the same. None of these helpers opens its own transaction, so there is no nesting to worry about.

One edge case remains. When openDatabase fell back to `getReadableDatabase`, starting a transaction may itself fail. In insertTestJson and insertTtaken that failure is swallowed like any other, and the write would have failed on that handle anyway. The class comments already warn that writes may fail on the readable fallback.

I also update the comment in setCacheData so it states that the count and the write happen together. The comments in the other methods stay accurate. insertTestJson still keeps an existing row unchanged and still swallows exceptions. insertTtaken still treats a new ttakenId as a new row.

A test should start two threads that call insertTestJson with the same test_id and user_id, and assert that test_json then holds exactly one row for that pair. A variant should do the same with setCacheData for one cache_type. Another test should run getRowCount on two tables with different counts from two threads in a tight loop and assert that each thread always sees its own table's count. For deleteAudioRecords, a test can make the work on audio_section_table fail, for example by dropping that table, and then assert that the audio_table rows are still present, although the count on that table then fails before either delete runs.

@@ -31,8 +31,9 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Shared by both getRowCount overloads across all instances; each call overwrites it with its
-	 * count, and that value is what the call returns.
+	 * Records the most recent count taken by either getRowCount overload across all instances.
+	 * Each call returns its own count, so a concurrent call overwriting this field cannot change
+	 * what another call returns.
 	 */
 	public static int lastRowCount = 0;
 	/**
@@ -88,15 +89,23 @@
 
 		String where = "test_id = ? AND user_id = ?";
 		String[] whereArgs = new String[] { testId, user_id };
-		// These counts are only logged; they do not change what is deleted.
-		int count_main = getRowCount("audio_section_table", where, whereArgs);
-		int count_detail = getRowCount("audio_table", where, whereArgs);
-		CommonUtils.log(LogLevel.DEBUG, "deleteAudioRecords", "count_main=" + count_main + " count_detail=" + count_detail);
-		// delete record corresponding to a given test id
-		delete("audio_table", where, whereArgs);
-		// Detail rows in audio_table are removed before the per-section rows, and both deletes use
-		// the same test and user filter.
-		delete("audio_section_table", where, whereArgs);
+		// Both deletes run in one transaction, so a failure in the second rolls back the first and
+		// the two tables never disagree about which audio records remain.
+		database.beginTransaction();
+		try {
+			// These counts are only logged; they do not change what is deleted.
+			int count_main = getRowCount("audio_section_table", where, whereArgs);
+			int count_detail = getRowCount("audio_table", where, whereArgs);
+			CommonUtils.log(LogLevel.DEBUG, "deleteAudioRecords", "count_main=" + count_main + " count_detail=" + count_detail);
+			// delete record corresponding to a given test id
+			delete("audio_table", where, whereArgs);
+			// Detail rows in audio_table are removed before the per-section rows, and both deletes
+			// use the same test and user filter.
+			delete("audio_section_table", where, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		CommonUtils.log(LogLevel.DEBUG, "deleteAudioRecords", "deleted table entries");
 	}
 
@@ -214,17 +223,19 @@
 		// Counts by loading every matching row into a cursor; the where string has no arguments,
 		// so values must be written inline.
 		Cursor cur = database.query(false, tableName, null, where, null, null, null, null, null);
+		// The count is kept locally so a concurrent call writing lastRowCount cannot replace it.
+		int count = 0;
 		if (cur != null) {
 			try {
 				cur.moveToFirst();
-				lastRowCount = cur.getCount();
-				CommonUtils.log(LogLevel.DEBUG, "getFullCount", "no=" + lastRowCount);
+				count = cur.getCount();
+				CommonUtils.log(LogLevel.DEBUG, "getFullCount", "no=" + count);
 			} finally {
 				cur.close();
 			}
 		}
-		cur.close();
-		return lastRowCount;
+		lastRowCount = count;
+		return count;
 	}
 
 	/**
@@ -234,16 +245,19 @@
 	private int getRowCount(String tableName, String where, String[] whereArgs) {
 		CommonUtils.log(LogLevel.DEBUG, "getFullCount", "table=" + tableName + " where=" + where);
 		Cursor cur = database.query(false, tableName, null, where, whereArgs, null, null, null, null);
+		// The count is kept locally so a concurrent call writing lastRowCount cannot replace it.
+		int count = 0;
 		if (cur != null) {
 			try {
 				cur.moveToFirst();
-				lastRowCount = cur.getCount();
-				CommonUtils.log(LogLevel.DEBUG, "getFullCount", "no=" + lastRowCount);
+				count = cur.getCount();
+				CommonUtils.log(LogLevel.DEBUG, "getFullCount", "no=" + count);
 			} finally {
 				cur.close();
 			}
 		}
-		return lastRowCount;
+		lastRowCount = count;
+		return count;
 	}
 
 	/** Get the last record id from test json table depending on user id **/
@@ -425,24 +439,31 @@
 		try {
 			// A test is stored once per test and user. An existing row is kept unchanged, so later
 			// calls with new JSON, language or resume time are dropped, and any exception is
-			// swallowed.
-			int isRecord = getRowCount("test_json", "test_id = ? AND user_id = ?", new String[] { test_id, user_id });
-			CommonUtils.log(LogLevel.DEBUG, "insertTestJson", "isRecord=" + isRecord);
-			if (isRecord < 1) {
-				ContentValues values = new ContentValues();
-				values.put("test_id", test_id);
-				values.put("user_id", user_id);
-				values.put("main_cat_id", main_cat_id);
-				values.put("Jsonstring", test_json);
-				values.put("isMock", isMock);
-				values.put("language", language);
-				values.put("test_name", test_name);
-				values.put("totalquestions", totalquestions);
-				values.put("time", time);
-				values.put("entered_via_analysis", entered_via_analysis);
-				values.put("time_to_resume_test", time_to_resume_test);
-				values.put("test_started", test_started);
-				database.insert("test_json", null, values);
+			// swallowed. The check and the insert share one transaction, so two concurrent calls
+			// for the same test and user cannot both insert.
+			database.beginTransaction();
+			try {
+				int isRecord = getRowCount("test_json", "test_id = ? AND user_id = ?", new String[] { test_id, user_id });
+				CommonUtils.log(LogLevel.DEBUG, "insertTestJson", "isRecord=" + isRecord);
+				if (isRecord < 1) {
+					ContentValues values = new ContentValues();
+					values.put("test_id", test_id);
+					values.put("user_id", user_id);
+					values.put("main_cat_id", main_cat_id);
+					values.put("Jsonstring", test_json);
+					values.put("isMock", isMock);
+					values.put("language", language);
+					values.put("test_name", test_name);
+					values.put("totalquestions", totalquestions);
+					values.put("time", time);
+					values.put("entered_via_analysis", entered_via_analysis);
+					values.put("time_to_resume_test", time_to_resume_test);
+					values.put("test_started", test_started);
+					database.insert("test_json", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 		}
@@ -452,15 +473,22 @@
 	public void insertTtaken(String user_id, String test_id, String ttakenId) {
 		try {
 			// All three values must match for a row to count as existing; the same test and user
-			// with a new ttakenId adds a second row.
-			int isRecord = getRowCount("ttaken_table", "test_id = ? AND user_id = ? AND ttakenId = ?", new String[] { test_id, user_id, ttakenId });
-			CommonUtils.log(LogLevel.DEBUG, "insertTtaken", "isRecord1=" + isRecord);
-			if (isRecord < 1) {
-				ContentValues values = new ContentValues();
-				values.put("test_id", test_id);
-				values.put("user_id", user_id);
-				values.put("ttakenId", ttakenId);
-				database.insert("ttaken_table", null, values);
+			// with a new ttakenId adds a second row. The check and the insert share one
+			// transaction, so concurrent calls with the same values add only one row.
+			database.beginTransaction();
+			try {
+				int isRecord = getRowCount("ttaken_table", "test_id = ? AND user_id = ? AND ttakenId = ?", new String[] { test_id, user_id, ttakenId });
+				CommonUtils.log(LogLevel.DEBUG, "insertTtaken", "isRecord1=" + isRecord);
+				if (isRecord < 1) {
+					ContentValues values = new ContentValues();
+					values.put("test_id", test_id);
+					values.put("user_id", user_id);
+					values.put("ttakenId", ttakenId);
+					database.insert("ttaken_table", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 
@@ -484,20 +512,27 @@
 		String where = "cache_type = ?";
 		String[] whereArgs = new String[] { cache_type };
 		// count decides between insert and update, so this method creates at most one row per
-		// cache_type; the update rewrites every row with that type.
-		int count = getRowCount("cache_table", where, whereArgs);
-		// Either create or update record
-		ContentValues values = new ContentValues();
-		// Set cache date
-		values.put("cache_date", CommonUtils.getDateAfterDays(expiry_days));
-		values.put("cache_expiry", expiry_days);
-		values.put("cache_type", cache_type);
-		values.put("cache_data", cache_data);
-		CommonUtils.log(LogLevel.DEBUG, "setCacheData", "count=" + count);
-		if (count <= 0) {
-			insert("cache_table", values);
-		} else {
-			updateTable("cache_table", values, where, whereArgs);
+		// cache_type; the update rewrites every row with that type. The count and the write share
+		// one transaction, so concurrent calls for the same type cannot both insert.
+		database.beginTransaction();
+		try {
+			int count = getRowCount("cache_table", where, whereArgs);
+			// Either create or update record
+			ContentValues values = new ContentValues();
+			// Set cache date
+			values.put("cache_date", CommonUtils.getDateAfterDays(expiry_days));
+			values.put("cache_expiry", expiry_days);
+			values.put("cache_type", cache_type);
+			values.put("cache_data", cache_data);
+			CommonUtils.log(LogLevel.DEBUG, "setCacheData", "count=" + count);
+			if (count <= 0) {
+				insert("cache_table", values);
+			} else {
+				updateTable("cache_table", values, where, whereArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
